Tapping a donation account card reports the position to the click listener, but the list itself never shows which account was picked. All cards are drawn the same way, so a donor who returns to the list cannot tell whose details they are looking at. Let the owner of the list say which account is currently chosen, and have that card stand out in both light and dark themes and be reported as selected to accessibility services. Changing the choice should redraw only the cards involved. When nothing is chosen, the list must look exactly as it does today.

The need shows in how a card is built and how a tap is handled. The click handler passes bindingAdapterPosition to itemClickListener and does nothing else. The card colour comes from backgroundColorSelectedInt for every item, and the layout background depends only on isLightTheme. Nothing that bind receives says whether an account is the current one, so two cards with different roles on screen come out with identical backgrounds. The word "selected" in the colour name is misleading here, because it applies to every card.

The first decision is how to identify the chosen account. A position is tempting because that is what the listener receives, but donationAccounts is a mutable var that can be replaced or reordered, and a stored position would then point at a different account. The account's key is already used to find its image and does not depend on order. I therefore keep a nullable selectedAccountKey on the adapter, with null meaning that nothing is chosen. If two accounts ever share a key, both are marked; keys are probably unique since each names an image, but that still has to be checked against the data.

I make this a property in the class body instead of another constructor parameter. DonationActivity constructs the adapter with the activity as its first argument, and that call has to keep compiling and behaving as it does now. A property that starts at null leaves the constructor alone. For the same reason the adapter does not select on tap by itself: the owner decides in its listener whether a tap means a choice, and until it sets the key, every card looks as it does now.

The header comment says that changes to the fields need a matching notify call. For selection that would be a trap, since the caller would have to work out both the old and the new row. The setter can do it: it returns early when the value is unchanged, otherwise stores the new key and notifies each row whose key equals the previous or the new one. A null on either side matches no account with a real key, so first selection and clearing need no special branch. The header has to mention this exception, otherwise it becomes misleading.

A plain notifyItemChanged would be correct but wasteful. A full bind goes through setBankingImg again for a card whose image has not changed, and the default item animator cross-fades the row. I send a payload instead and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only the selection marker, just the background is rebuilt. In every other case it falls through to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full update is pending, so a combined change still gets everything.

To share the drawing between both routes, the background choice moves out of bind into its own bindBackground function on the holder. The light gradient and the dark ripple keep their conditions and arguments. bind gets a trailing isSelected parameter that defaults to false, so any call with the present four arguments still means an unmarked card.

For the mark itself I considered swapping the two colours passed to getAdaptiveRippleDrawable. That would only help the dark branch, since the light branch takes its colours from the gradient helper, and the contrast between the two background colours is not something I can rely on. An outline works over either background. It uses backgroundColorfulTitleColorInt, an accent the theme already supplies, and takes its corner radius from the card so that it follows the rounded edge.

The outline is layered over whatever background the theme branch has just set, which has a pleasant consequence for recycling. Both branches set the background again on every pass, so a reused holder should lose an old outline without any separate clean-up; this assumes setGradiantBackground replaces the background, as its name suggests. The selected flag on itemView is assigned on each pass too, true or false, so accessibility state cannot linger on a recycled row either.

There is one platform detail to respect when wrapping. View.setBackground clears the callback of the drawable it replaces. If I wrap the current background in a LayerDrawable while the view still owns it, assigning the wrapper disconnects the inner ripple from its new parent, and its animation stops invalidating. So the base is read first, the view's background is set to null, and only then is the LayerDrawable created and assigned. listOfNotNull covers the case where there is no base at all.

Take two accounts with keys "payid" and "bank" at positions 0 and 1. Today a tap on the second calls click(1) and both cards keep the same background. With the new property, setting selectedAccountKey to "bank" from null notifies position 1 only, and that card gains the outline. Setting it to "payid" afterwards notifies 0 and 1: the first gains the outline, the second returns to the bare theme background. Setting "payid" again notifies nothing. The outline is two density-independent pixels wide, so at density 3 the stroke is 6 pixels, and at 0.75 the truncated value is still 1.

A key that matches no account is harmless: no card is marked, and if a later list contains that account, its normal bind marks it. The setter must not run while RecyclerView is computing a layout, which is the usual rule for notify calls; a click listener is a safe place for it.

Tests should pin down which positions are notified for a first selection, a switch, a clear and a repeated value, using an adapter data observer. A holder test should bind a selected account and then an unselected one to the same holder, and check that itemView.isSelected goes back to false and that the background is no longer the layered one. One more should check that binding with no key set leaves the card unmarked in both themes.

@@ -4,10 +4,14 @@
  * image loaded from assets by the account key, or the account title when that image is missing. A
  * tap passes the item's current adapter position to the shared ItemClickListener. The fields are
  * mutable vars, so replacing or editing donationAccounts needs a matching notify call before the
- * list redraws.
+ * list redraws. Setting selectedAccountKey is the exception: it redraws the affected cards
+ * itself.
  */
 package com.melvolio.donation
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +33,24 @@
     var itemClickListener: ItemClickListener,
 ) : RecyclerView.Adapter<DonationAccountAdapter.NumberItemViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTION_OUTLINE_DP = 2
+    }
+
+    /**
+     * Key of the account whose card is outlined as the chosen one, or null when none is chosen.
+     */
+    var selectedAccountKey: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            donationAccounts.forEachIndexed { index, account ->
+                if (account.key == previous || account.key == value) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberItemViewHolder {
         val binding = LayoutDonationBankingItemBinding.inflate(activity.layoutInflater, parent, false)
         return NumberItemViewHolder(activity, binding, binding.root, itemClickListener)
@@ -48,7 +70,20 @@
             isLightTheme,
             colorModel,
             drawableUtils,
+            donationAccounts[position].key == selectedAccountKey,
         )
+    }
+
+    /**
+     * A pure selection change only rebuilds the background, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: NumberItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val isSelected = donationAccounts[position].key == selectedAccountKey
+            holder.bindBackground(isLightTheme, colorModel, drawableUtils, isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class NumberItemViewHolder(
@@ -63,18 +98,13 @@
             isLightTheme: Boolean,
             colorModel: ColorModel,
             drawableUtils: DrawableUtils,
+            isSelected: Boolean = false,
         ): LayoutDonationBankingItemBinding {
 
             val cardView = binding.cardView
             cardView.setCardBackgroundColor(colorModel.backgroundColorSelectedInt)
 
-            val linearLayout = binding.linearLayout
-            // A light theme gets a gradient background; any other theme gets a ripple drawable
-            // built from the selected and normal background colours.
-            when {
-                isLightTheme -> linearLayout.setGradiantBackground(drawableUtils, colorModel)
-                else -> linearLayout.background = drawableUtils.getAdaptiveRippleDrawable(colorModel.backgroundColorSelectedInt, colorModel.backgroundColorInt)
-            }
+            bindBackground(isLightTheme, colorModel, drawableUtils, isSelected)
 
             // Banking img
             val hasImg = setBankingImg(binding.ivBanking, donationAccount.key, colorModel, drawableUtils)
@@ -92,6 +122,34 @@
             itemView.setOnClickListener { itemClickListener.click(bindingAdapterPosition) }
 
             return binding
+        }
+
+        fun bindBackground(isLightTheme: Boolean, colorModel: ColorModel, drawableUtils: DrawableUtils, isSelected: Boolean) {
+            val linearLayout = binding.linearLayout
+            // A light theme gets a gradient background; any other theme gets a ripple drawable
+            // built from the selected and normal background colours.
+            when {
+                isLightTheme -> linearLayout.setGradiantBackground(drawableUtils, colorModel)
+                else -> linearLayout.background = drawableUtils.getAdaptiveRippleDrawable(colorModel.backgroundColorSelectedInt, colorModel.backgroundColorInt)
+            }
+
+            if (isSelected) {
+                // The view clears the callback of a background it replaces, so the base must be
+                // detached before it is wrapped, or its ripple would stop redrawing.
+                val base = linearLayout.background
+                linearLayout.background = null
+                linearLayout.background = LayerDrawable(listOfNotNull(base, getSelectionOutline(colorModel)).toTypedArray())
+            }
+            itemView.isSelected = isSelected
+        }
+
+        private fun getSelectionOutline(colorModel: ColorModel): GradientDrawable {
+            val strokeWidth = (SELECTION_OUTLINE_DP * activity.resources.displayMetrics.density).toInt()
+            return GradientDrawable().apply {
+                cornerRadius = binding.cardView.radius
+                setColor(Color.TRANSPARENT)
+                setStroke(strokeWidth, colorModel.backgroundColorfulTitleColorInt)
+            }
         }
 
 
